The big enemy's vertical wandering has no limits. Between speed picks it keeps moving at up to 5 px per paint for 20 paints, so it can sink or rise until only a sliver of it is on screen. It should stay at least half visible and turn back at the edges.

Once `moving` is true, `paint` picks a new vertical speed every 20 paints. Above the middle it picks `speedDown` from random(1, 5). Otherwise it picks `speedUp` from random(-5, -1). The speed is then added to `posY` on every paint with no check. So the drift between picks can be as much as 5 × 20 = 100 px past the point where the pick was made. A pick made just above the middle, going down at 5, carries the top of the sprite about 100 px below the middle. The sprite is about 53% of the screen tall, so on a small screen most of it ends up below the bottom edge.

Clamping `posY` to 0 .. screenHeight − frameHeight would keep the whole sprite on screen, but it does not fit how the sprite moves. The middle test uses the top edge, so the lower bound would sit below screenHeight / 2. The enemy would then never reach the lower half, would always pick downward speeds, and would stick at the bottom. Instead I keep at least half of the sprite visible. The range is −frameHeight/2 .. screenHeight − frameHeight/2, and screenHeight / 2 lies inside it, so the up/down picks still happen. When a limit is reached, the enemy turns around at the same speed until the next pick. That looks better than freezing against the edge for the rest of the 20-paint interval.

Take screenHeight 240, where frameHeight is probably about 127 and half is 63, so the bottom limit is 177. Today, posY 175 with speedDown 5 goes to 180, then 185, and keeps going. With the limit, 180 is clamped to 177, and speedUp becomes −5 and speedDown 0. The next paints give 172, 167, and so on. At the top, a posY that would go below −63 is set to −63 and the upward speed becomes the same downward speed.

The check runs after both speeds are applied, on every paint. While the enemy is still entering, both speeds are 0. The start position MainGame uses, screenHeight / 2, is inside the range, so the check does nothing then. `frameHeight` is static and set in the constructor, so it is known before the first paint. A test should pin down that `posY` never leaves the two limits over many paints, and that after a clamp the speed points away from that edge.

@@ -84,6 +84,7 @@
 
         this.posY += speedUp;
         this.posY += speedDown;
+        this.keepOnScreen();
 
         
         
@@ -103,6 +104,23 @@
         this.sprite.paint(graphics);
     }
     
+    // Keeps at least half of the sprite on screen vertically. On reaching a limit the enemy
+    // turns around at the same speed until the next pick.
+    private void keepOnScreen() {
+        final int half = BigEnemySprite.frameHeight / 2;
+        final int top = -half;
+        final int bottom = MainGame.screenHeight - half;
+        if (this.posY < top) {
+            this.posY = top;
+            this.speedDown = -this.speedUp;
+            this.speedUp = 0;
+        } else if (this.posY > bottom) {
+            this.posY = bottom;
+            this.speedUp = -this.speedDown;
+            this.speedDown = 0;
+        }
+    }
+
     public final Sprite getSprite() {
         return this.sprite;
     }
